Every run of the sampler's main entry point starts with a brute-force self-test on testrect.txt using a fixed 100000 samples. Only then does it look at the arguments, and there is no way to turn the test off or shrink it. A production run on a real input file therefore pays for the full check every time. It probably also depends on testrect.txt being present in the working directory. Users should be able to set the self-test's sample count from the command line or skip it entirely. The default behaviour should stay as it is today, and the usage text should document the new choice.

Right now main calls testDistribution() as its very first statement, before it checks the argument count or parses anything. testDistribution() passes FrequencySquaredAreaDistribution.class, the literal "testrect.txt" and the literal 100000 to DistributionRunner.testDistribution. Nothing the user types on the command line can influence that call. Afterwards main checks args.length, prints the usage text if there are fewer than three arguments, and only then splits the arguments into positional inputs and a map of "-x<number>" options.

The weakness is simply ordering plus hard-coding. The self-test is useful while developing the distribution, because it compares sampled frequencies against FrequencySquaredAreaTester's brute-force measure. For someone sampling a large real file, though, it is a fixed cost with no value. The test file name is relative, so it also probably ties every run to a particular working directory. The option machinery needed to control it already exists: the map built from arguments like "-c2" or "-a2" holds integer values keyed by the two-character prefix. An integer option fits the need exactly.

I want a "-t" option whose integer is the number of self-test samples. A value of 0 or less skips the test, and when the option is absent the count is 100000 as today. To make that possible, the option parsing has to happen before the test runs. I will move the existing block that builds inputs and map, unchanged, from below the usage check to the top of main. The test decision follows it, then the usage check as before. The positional inputs are read after the usage check exactly as now.

I considered other ways. A separate switch to turn the test on, off by default, would be cleaner for production use. But it changes what a bare invocation does today, and anyone relying on the check running first would silently lose it. A file-name option is not possible with the current parser, which only produces integers, and widening the parser would change how every option is read. A count with 0 meaning "skip" covers both needs, faster checks and no check, within the existing option format.

To keep the default in one place I will introduce a private constant holding 100000. I will also add an overload testDistribution(int numberOfSamples) that does the actual DistributionRunner call. The existing no-argument testDistribution() stays public and delegates to the overload with the constant, so anything that calls it still gets the same 100000-sample run on testrect.txt. The usage message gains "[-tTestSamples]" in its option summary and a "TestSamples:" section after the Verbose section. That section explains the default, built from the same constant, and that 0 skips the test. The file's header comment says main samples a file through coupling from the past. I will extend it to mention the self-test and the -t control, so it stays true.

Two examples. With no arguments at all, the present code runs the 100000-sample test and then prints usage. The new code parses an empty argument list, finds no "-t", runs the same 100000-sample test and prints usage, so nothing changes. With "data.txt out.txt 50 -t0", the present code ignores "-t0" as an unused map entry. It runs the full test and then samples 50 sets from data.txt. The new code reads 0 for "-t", skips the test and goes straight to sampling. With "-t2000" instead, the test runs with 2000 samples.

One behavioural edge moves with the parsing. A malformed option such as a bare "-c" makes Integer.parseInt throw a NumberFormatException, as it does now. Previously that only happened after the self-test and after the usage check. Now it happens before either. For a short argument list like just "-c", the user gets the exception instead of the test run and usage text. I think failing fast on a malformed option is acceptable and arguably better, and well-formed invocations behave identically apart from the new option.

The usage check still looks at args.length, not at the number of positional inputs. I am deliberately leaving that alone because it is unrelated to this task. So "-t0" on its own still counts as one argument, prints usage, and does not run the test, which is what the user asked for. A negative count such as "-t-5" parses as -5. The "testSamples > 0" condition treats it like 0 and skips the test rather than handing a negative sample count to DistributionRunner.

Nothing else in the class changes. The tester, the weight functions, drawSubSet and the constructors stay as they are. The coupling-from-the-past call still receives the same chainMethod, approximation and verbose defaults. Other code refers to FrequencySquaredAreaDistribution.class to pick this distribution by index, and it is unaffected because the class name and its public members stay the same.

A test should pin down three things. Running main with no "-t" still calls DistributionRunner with 100000 samples on testrect.txt. With "-t0" or a negative count, the runner is never called while sampling proceeds. With "-t2000", the runner receives exactly 2000. It should also check that the usage text lists "[-tTestSamples]" and shows the default count.

@@ -3,7 +3,8 @@
  * cubed, built on CubicDistribution. drawSubSet takes the items common to a base object's
  * transactions and draws a subset of at least two of them. The transaction weight sums the sizes
  * of all such subsets, so larger sets count in proportion to their size.
- * FrequencySquaredAreaTester computes the measure directly for brute-force checks, and main
+ * FrequencySquaredAreaTester computes the measure directly for brute-force checks. main first runs
+ * a brute-force self-test on testrect.txt (its sample count set by -t, skipped with -t0) and then
  * samples a file through coupling from the past.
  */
 package mime.sampling.distribution;
@@ -23,6 +24,9 @@
 import mime.sampling.UniformFullNextStateProposer;
 
 public class FrequencySquaredAreaDistribution extends CubicDistribution {
+
+	// Number of samples drawn by the self-test in main when no -t option is given.
+	private static final int DEFAULT_TEST_SAMPLES = 100000;
 
 	// Brute force measure value functions (for convenience):
 
@@ -83,19 +87,6 @@
 
 	public static void main(String[] args) {
 
-		testDistribution();
-
-		if (args.length < 3) {
-			System.out.println("Please specify: [input] [output] [numberOfSamples] "
-					+ " [-cChainMethod] [-aApproximation] [-vVerbose]");
-            System.out.println("ChainMethod: \n\t1 = Metropolis (default)\n\t2 = Metropolis-Hastings full"
-                    + "\n\t3 = 'SmartMetropolis'\n\t4 = MetropolisTest");
-            System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)"
-                    + "\n\t2 = fast - uses only one chain");
-			System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
-			return;
-		}
-
 		List<String> inputs = new LinkedList<String>();
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		for (int i = 0; i < args.length; i++) {
@@ -106,6 +97,26 @@
             } else {
 				inputs.add(args[i]);
 			}
+		}
+
+		// The self-test still runs first by default; -t sets its sample count and -t0 (or any
+		// count below 1) skips it.
+		int testSamples = (map.containsKey("-t") ? map.get("-t") : DEFAULT_TEST_SAMPLES);
+		if (testSamples > 0) {
+			testDistribution(testSamples);
+		}
+
+		if (args.length < 3) {
+			System.out.println("Please specify: [input] [output] [numberOfSamples] "
+					+ " [-cChainMethod] [-aApproximation] [-vVerbose] [-tTestSamples]");
+            System.out.println("ChainMethod: \n\t1 = Metropolis (default)\n\t2 = Metropolis-Hastings full"
+                    + "\n\t3 = 'SmartMetropolis'\n\t4 = MetropolisTest");
+            System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)"
+                    + "\n\t2 = fast - uses only one chain");
+			System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
+			System.out.println("TestSamples: samples drawn by the self-test on testrect.txt before sampling"
+					+ "\n\t" + DEFAULT_TEST_SAMPLES + " (default)\n\t0 = skip the self-test");
+			return;
 		}
 
 		String filename = inputs.get(0);
@@ -124,7 +135,11 @@
 	}
 
 	public static void testDistribution() {
-		DistributionRunner.testDistribution(FrequencySquaredAreaDistribution.class, "testrect.txt", 100000);
+		testDistribution(DEFAULT_TEST_SAMPLES);
+	}
+
+	public static void testDistribution(int numberOfSamples) {
+		DistributionRunner.testDistribution(FrequencySquaredAreaDistribution.class, "testrect.txt", numberOfSamples);
 	}
 
 }
